A mob's texture key lives only in synced entity data, so any variant chosen at runtime is lost when the entity is saved. Setting it through `setTexture` (for example `maw_bloody` on a maw) works until the chunk unloads or the world reloads. After that, the mob comes back with the plain key its class passes to the constructor.

Every exterminator should remember its texture key across save and load. Saves from before this change must still load with their class default. The animation behaviour must stay exactly as it is.

The base class registers `TEXTURE` as a string accessor, sets it to an empty string in `m_8097_` and immediately overwrites it in the constructor with the key the subclass passes in. After that, `setTexture` and `getTexture` are the only way in or out. Nothing in the class takes part in writing or reading the entity's save data. The texture is therefore purely runtime state: it reaches clients through synced data but never reaches disk. When a saved mob is recreated, the constructor runs again and writes the subclass default, and nothing restores the variant.

This matters because the texture key is meant to be changed after spawn. The mod's test casts a spawned entity to `ExterminatorEntity` and calls `setTexture("maw_bloody")`, which is exactly the kind of variant that silently reverts today. Take a maw whose texture was set that way. Under the present lines, after a save and reload `getTexture()` returns whatever key `MawEntity` hands to the constructor, not `maw_bloody`. Under the new lines, the saved compound carries an entry `Texture` with the value `maw_bloody`. Loading reads it back, so `getTexture()` again returns `maw_bloody`.

I hook into the two save-data methods that `Mob` already exposes, `m_7380_` for writing and `m_7378_` for reading. Both call `super` first so the mob's normal state is untouched. The write side simply stores `getTexture()` as a string under a named key. I keep that key name in a public constant next to the accessors so the name is defined once, and a subclass or a test can refer to it instead of repeating a literal.

I considered alternatives. Changing the constructor is pointless, because load happens after construction and the constructor cannot know about the saved value. Letting each subclass persist its own texture would put the same code into seven classes that all share one accessor. Since `TEXTURE` is registered against the base class, the base class is the natural owner of its persistence.

The read side has two edge cases. First, saves written before this change have no `Texture` entry. For those, the constructor's key must stay, so reading is guarded by `m_128441_`, the compound's contains check. An old maw loads exactly as it does now. Second, an entry that is present but empty would replace a working key with the empty default from `m_8097_`, and the model would have no texture to resolve. An empty string is therefore ignored as well, and the constructor key wins. Any non-empty value is applied through `setTexture`, so the synced value clients see is the loaded one.

Only the texture is saved. `ANIMATION` and `animationprocedure` describe transient playback, and the procedure predicate resets `animationprocedure` to `"empty"` by itself. Restoring a half-played animation after a reload would be wrong, so the animation fields and the controller logic stay as they are.

Subclasses probably do not override the save-data methods themselves. If one does, it still needs to call `super` for this to apply, and that is worth checking. The class header comment currently says only that the texture key is kept in synced entity data, so I extend it to mention that the key is also saved and loaded. The comment in `m_8097_` about the empty default stays true as written.

A test should spawn a mob, set a non-default texture, write it to a fresh compound and read that compound into a new instance of the same type. It should then assert that `getTexture()` returns the set key. A second case should load from a compound without the entry and assert the constructor key survives. A third should load an empty `Texture` string and expect the constructor key as well.

@@ -1,6 +1,7 @@
 /*
  * Base class for the mod's mobs. It keeps a texture key and an animation name in synced entity
- * data, and it drives GeckoLib animation from the animationprocedure field. registerControllers
+ * data, saves the texture key with the entity so a variant survives reloading, and it drives
+ * GeckoLib animation from the animationprocedure field. registerControllers
  * installs one controller named "procedure" with a 4-tick transition; its predicate starts the
  * requested animation only when the controller has stopped, and it clears the request if nothing
  * starts. Subclasses pass their texture key to the constructor and use the two static helpers for
@@ -8,6 +9,7 @@
  */
 package net.mcreator.exterminators.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,6 +38,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ExterminatorEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ExterminatorEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of the save-data entry that holds the texture key.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The animation to play next, where "empty" means no request; the code here only reads it and
@@ -69,6 +75,27 @@
 		// string until the constructor writes the key.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The texture key is written so a variant set through setTexture survives a save and
+		// reload instead of falling back to the key the constructor writes.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry, and an empty one would leave the model without a
+		// texture, so in both cases the key set by the constructor stays.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty()) {
+				this.setTexture(texture);
+			}
+		}
 	}
 
 	public void setTexture(String texture) {
